A loyalty card that holds a fraction of a single mile, for example 0.4, currently gets the miles statistic with a count of 0. A card with exactly zero miles gets the dedicated no-miles text instead. To the user both cards are empty, so the first one looks like a display error.

The item should show the no-miles text whenever the count it would display is 0. Cards without a number, and balances of a whole mile or more, should look as they do now, including the truncation of 12.7 to 12.

The item has three states: no card, no miles and a miles statistic. When cardLoyaltyNumber is not empty, bindBinding chooses between the last two by testing miles == 0f on the raw Float. The text that goes into countSelderexBonusesText, however, is built from miles.toInt(), both for the plural choice and for the number itself. So the decision and the display use two different values, and they disagree whenever the Float is non-zero but its whole part is zero.

A balance of 0.4 shows the problem. The comparison 0.4 == 0f is false, so the present code enters the else branch, asks for the selderex_miles plural with quantity 0 and argument 0, and makes cardStatisticContainer visible. The user sees a statistic that reports zero miles, although noMilesText exists for exactly that situation. With the state taken from the truncated value, 0.4 becomes 0 and the item shows noMilesText with the statistic hidden. A balance of 12.7 truncates to 12 in both versions, so it still gets the statistic with the number 12.

The smallest fix would be to write miles.toInt() == 0 in the condition. That corrects the result, but it leaves three separate conversions that must stay in step, and the raw Float would still be at hand for the next comparison somebody writes. I prefer to convert once, in a private property called wholeMiles, and use it for the state, the plural and the number. The constructor parameter miles then no longer has to be a property, because only the initialiser reads it. Once it is a plain parameter, bindBinding cannot use the unrounded value by accident.

Rounding is the other option I considered, and I reject it. The existing comment states that 12.7 miles appears as 12, so truncation is a deliberate choice. Rounding would show 13 there, and it would turn 0.6 into one mile that the user does not have in full. Showing a decimal would need a different string and a different plural treatment, which is a larger product decision. Keeping the truncation and letting the state follow it is the narrowest correction.

While I am changing the condition, I want the choice of state to read as one decision. At present it is a nested if: the else branch first hides the statistic block and then shows it again when miles is non-zero. A single when with three branches, in which each branch sets the visibility of noCardText, noMilesText and cardStatisticContainer, makes it plain that exactly one of them is visible. The order of the tests matters: the empty card number has to come first, so that a missing card shows noCardText whatever miles contains. The final visibilities for the existing cases are the same as today. The check for narrow screens belongs to the statistic state and stays at the end of that branch.

Values below zero deserve a look, because a Float allows them. Conversion to Int truncates towards zero, so -0.5 becomes 0 and moves from the statistic to the no-miles text, which is consistent with the rule that a count of 0 is never shown. A balance of -5 keeps the statistic with -5, as it does now. Whether a negative balance can occur at all is a question for the data source, and I do not want to hide one silently here. NaN also converts to 0 in Kotlin, so it would show the no-miles text rather than a count of 0.

For callers nothing changes in the signature. The history screen builds the item with the card number, the miles and a trailing lambda, and that call compiles as before because the parameter keeps its name, type and position. Since miles is private today, no other class can be reading it from an instance. The only difference a caller can notice is the state chosen for a balance whose whole part is zero.

The comments need to follow the code. The remark about truncation sits next to the text assignment today, and it fits better on wholeMiles, where the conversion happens. The comment above the state selection speaks of hiding the statistic first and showing it when miles is non-zero, which would no longer be true. The file header and the class comment should also say that the whole part decides the state, because the parameter type alone suggests that fractions matter.

A test should bind the item and check the three visibilities for a few inputs. With a non-empty card number, 0f and 0.4f must both give a visible noMilesText and an invisible cardStatisticContainer. The value 1f is the first positive balance that shows the statistic, and 12.7f must show it with 12. An empty card number combined with 12.7f must still show only noCardText. It is also worth binding 12.7f and then 0.4f to the same view, to pin down that the statistic from the first bind is hidden by the second.

@@ -2,7 +2,8 @@
  * Renders a list item that shows a loyalty card's miles in one of three states and passes taps on
  * the whole item to clickListener. The adapter inflates the layout from getLayoutId and binds it
  * through createViewBinding. bind casts the generic binding before handing it to bindBinding,
- * which applies the padding, picks the state and sets the click listener.
+ * which applies the padding, picks the state and sets the click listener. The state and the shown
+ * count both come from the whole number of miles, so the statistic never appears with a count of 0.
  */
 package app.loyalty.selderex
 
@@ -17,16 +18,25 @@
 
 /**
  * Padding values are in pixels; only the top one has a default, 16 dp converted to pixels.
+ *
+ * miles may carry a fraction, but only its whole part is used: a fraction of a single mile
+ * counts as no miles.
  */
 class SelderexMilesItem(
     private val cardLoyaltyNumber: String,
-    private val miles: Float,
+    miles: Float,
     private val paddingTop: Int = 16.dpToPx(),
     private val paddingBottom: Int = 0,
     private val paddingStart: Int = 0,
     private val paddingEnd: Int = 0,
     private val clickListener: () -> Unit
 ) : ViewBindingItem() {
+
+    /**
+     * Miles truncated to Int, so 12.7 becomes 12 and 0.4 becomes 0. The state, the plural choice
+     * and the number shown all use this value.
+     */
+    private val wholeMiles: Int = miles.toInt()
 
     override fun getLayoutId(): Int {
         return R.layout.item_selderex_widget
@@ -45,27 +55,26 @@
 
         rootLayout.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
 
-        // An empty card number shows only the no-card text. Otherwise the statistic block is
-        // hidden first and shown again only when miles is non-zero.
-        if (cardLoyaltyNumber.isEmpty()) {
-            viewBinding.apply {
-                noCardText.visibility = View.VISIBLE
-                noMilesText.visibility = View.INVISIBLE
-                cardStatisticContainer.visibility = View.INVISIBLE
-            }
-        } else {
-            viewBinding.apply {
-                noCardText.visibility = View.INVISIBLE
-                cardStatisticContainer.visibility = View.INVISIBLE
-                if (miles == 0f){
-                    viewBinding.noMilesText.visibility = View.VISIBLE
-                } else {
-                    // Miles is truncated to Int for both the plural choice and the number shown,
-                    // so 12.7 miles appears as 12.
-                    viewBinding.countSelderexBonusesText.text = context.getString(R.string.count_miles_by_iway,
-                        context.resources.getQuantityString(R.plurals.selderex_miles, miles.toInt(), miles.toInt()))
-                    viewBinding.cardStatisticContainer.visibility = View.VISIBLE
-                    viewBinding.noMilesText.visibility = View.INVISIBLE
+        // Exactly one of the no-card text, the no-miles text and the statistic block is visible.
+        // An empty card number wins over any miles value.
+        viewBinding.apply {
+            when {
+                cardLoyaltyNumber.isEmpty() -> {
+                    noCardText.visibility = View.VISIBLE
+                    noMilesText.visibility = View.INVISIBLE
+                    cardStatisticContainer.visibility = View.INVISIBLE
+                }
+                wholeMiles == 0 -> {
+                    noCardText.visibility = View.INVISIBLE
+                    noMilesText.visibility = View.VISIBLE
+                    cardStatisticContainer.visibility = View.INVISIBLE
+                }
+                else -> {
+                    countSelderexBonusesText.text = context.getString(R.string.count_miles_by_iway,
+                        context.resources.getQuantityString(R.plurals.selderex_miles, wholeMiles, wholeMiles))
+                    noCardText.visibility = View.INVISIBLE
+                    noMilesText.visibility = View.INVISIBLE
+                    cardStatisticContainer.visibility = View.VISIBLE
 
                     // Narrow screens: hide the image and tighten the statistic margins
                     if (context.resources.displayMetrics.widthPixels <= 500) {
